When a saved alarm setting's first-level value has no standard name in the status-value map, the first-level alarm field shows blank. The user then cannot tell what the alarm is set to. Show the raw value in that case, and the standard name when the map has one.

When the alarm settings load, the success callback in getInitData takes only the first level's raw value. It looks that value up with mImsSpValueMapBean.getData().get(valuetemp) and passes the result to tvYijibaojing.setText. The map comes from the earlier getSpMapData request. If it has no key for the raw value, the lookup returns null and the text view stays empty. The saved first-level condition is then hidden from the user, even though the server returned it.

I want one small lookup that returns the mapped name when there is one and the raw value otherwise. I also want it to treat an empty mapped name as missing, so the field shows the raw value in that case too. I prefer this over setting a fixed placeholder text. The raw value is real data and tells the user exactly what the point is set to. A placeholder would hide it. Putting the rule in its own private method keeps onNext readable. It also gives any later code that turns status values into names the same fallback instead of repeating the map access inline.

A few edge cases matter. A null raw value gives an empty string, which keeps today's blank display when the level carries no value. If the map's data is null, the method falls back to the raw value and does not throw. warntempToshow and the level radio buttons are left alone, because they depend only on getLevel(). The "" default for the case with no levels also stays as it is, since that branch is not entered then. A test should pin three cases: a mapped value, an unmapped value, and a key mapped to an empty string.

Take a map holding {"1": "开"}. With raw value "1", the field shows "开" both now and afterwards. With raw value "2", the present lookup gives null and the field is empty, while the new lookup shows "2". With a map entry "3" → "", the field is empty today and shows "3" afterwards.

@@ -228,8 +228,8 @@
                                         String valuetemp = imsGetAlarmTypeInfoBean.getData().getLevels().get(0).getValue();
                                          // Only the first level is used: its raw value is looked
                                          // up in the map loaded by getSpMapData to get the text
-                                         // shown in tvYijibaojing.
-                                         valuetempToshow = mImsSpValueMapBean.getData().get(valuetemp);
+                                         // shown in tvYijibaojing; an unmapped value is shown raw.
+                                         valuetempToshow = getSpValueName(valuetemp);
                                          warntempToshow = imsGetAlarmTypeInfoBean.getData().getLevels().get(0).getLevel();
                                     }
 
@@ -273,6 +273,23 @@
     }
 
     /**
+     * Returns the standard name of a raw status value from the map loaded by getSpMapData, or the
+     * raw value itself when the map has no non-empty name for it; a null value gives "".
+     */
+    private String getSpValueName(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        if (mImsSpValueMapBean.getData() != null) {
+            String name = mImsSpValueMapBean.getData().get(rawValue);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return rawValue;
+    }
+
+    /**
      * 1.先请求状态字和报警等级字段的标准名称
      * <p>
      */
